The heart-rate history test only covers a watch that already has fourteen readings, so two things a user can easily hit go unchecked. Opening history for a watch with no readings should show the no-data placeholder, and a first reading fetched by pulling down should replace it. Pulling up again once every older reading is loaded should leave the list as it is, with no duplicate or phantom rows. Both cases should be covered, and the long setup the existing test spells out inline should be shareable instead of copied into each new case.

The existing test, historyPagesThroughTheReportedRates, reports fourteen rates, opens the history screen by clicking the chat tab on the home activity and then the fifth health group, and walks through three states: a first page of ten rows led by 73, a pull-up that brings the count to 14 with 60 at the bottom, and a pull-down after a new reading of 99 that brings the count to 15 with 99 on top and flag "3" on the last findBpmInfo request. Each state is checked properly, but all three start from a list that already holds data.

The screen's empty state is only ever asserted from one side. The test checks that bpm_group_nodata is GONE once rows arrive, but nothing checks that it is VISIBLE when the server has nothing for the watch, or that it goes away when data finally comes in. A regression in either direction, such as a placeholder that never shows or one that stays on top of the first real reading, would slip past the test.

The end of the pull-up paging is also open. After the second page the test scrolls to row 13 and stops. A user who pulls up again at that point asks for a third page that has nothing in it. If the screen appends the previous page again, or an empty row, the count moves off 14. The present lines never make that third pull, so they cannot notice it.

I want a second test method for the empty screen and a second pull-up inside the existing method. A separate method is right for the empty case because it needs a server with no reported rates, which is the opposite setup from the fourteen readings the first test relies on. Folding it into the first method would mean opening the screen twice or juggling server state mid-test. The repeated pull-up, by contrast, naturally continues from the state the first test has just reached, so it belongs there.

Both tests need the same two pieces of setup. One is the navigation from the home activity to BpmHistoryActivity, which takes four lines: the chat tab click, AppRun.next, the health_group_05 click, and the cast of the next activity. The other is the reflection that finishes the SwipeRefreshLayout spinner. Robolectric ends the animation without telling the view, so the test fetches mCircleView and invokes View.onAnimationEnd itself. Copying that block, with its explanatory comments, into a second method would be the kind of duplication that drifts. I pull both into private or package helpers, openHistory and settleRefresh, and call them from both tests. The comment about the spinner moves with the reflection into the helper, so it stays next to the code it explains. settleRefresh sits beside drag as a static helper, because it is the same kind of simulated-user utility. openHistory declares throws Exception, since AppRun.next may well throw checked exceptions and the tests already declare them.

For the empty case, waiting on the item count does not help, because an adapter that has not loaded yet also reports 0. So after opening the screen the test calls AppRun.idle to let the first load finish, then asserts a count of 0 and a VISIBLE placeholder, and takes a screenshot named health-bpm-history-empty for visual review alongside the existing health-bpm-history one. It then reports a single rate of 72 at HealthRun.utc(0), drags down from 200 to 900 as the first test does, settles the spinner, and waits for a count of 1. At that point the placeholder must be GONE, row 0 must read the bpm_setting_value_format string filled with 72, and the last findBpmInfo request must carry flag "3", the same flag the first test pins for a pull-down. That confirms a pull-down from an empty list goes through the same refresh path as one from a full list.

For the repeated pull-up, the list is already scrolled to position 13 when the second drag from 900 to 300 runs. There is no count to wait for, because the correct result is no change, so the test idles and then checks that the count is still 14 and that row 13 still reads the 60 string. Today that pull is never made and the test just moves on to the pull-down. With the change, a screen that re-appended the second page would show 18 rows and fail, and one that added a blank row would show 15 and fail. Position 13 stays on screen after the drag, so its view holder is still laid out and row does not hit a null.

Taking the first test's values as an example: before the change the sequence of counts it checks is 10, 14, 15. After the change it is 10, 14, 14, 15, and 60 is confirmed at row 13 twice. The pull-down afterwards still reports 99 and scrolls back to position 0 before dragging, so its expectations of 15 rows, 99 on top and flag "3" are untouched by the extra pull-up in between. A correct server answer to the third-page request is an empty page, which does not change the row count that the later assertions build on.

The empty test's values run 0 rows with the placeholder VISIBLE, then 1 row with the placeholder GONE and 72 at row 0.

Nothing about drag, row or the first test's existing assertions changes in meaning; only the way the first test reaches the screen and settles the spinner moves into the helpers, with identical calls in identical order. No check is loosened. The new assertions are all additions, and the fields accessed by reflection are the same ones as before.

@@ -40,10 +40,7 @@
             server.reportBpm(did, 60 + i, HealthRun.utc(i * 60 - 3600));
         }
 
-        home.findViewById(R.id.home_tab_wechat).performClick();
-        Activity health = AppRun.next();
-        health.findViewById(R.id.health_group_05).performClick();
-        final BpmHistoryActivity history = (BpmHistoryActivity) AppRun.next();
+        final BpmHistoryActivity history = openHistory(home);
         final RecyclerView list = (RecyclerView) history.findViewById(R.id.bpm_history_recycler_view);
         AppRun.await(() -> list.getAdapter().getItemCount() == 10);
         AppRun.shot(history, "health-bpm-history");
@@ -60,26 +57,57 @@
         AppRun.idle();
         assertEquals(String.format(history.getString(R.string.bpm_setting_value_format), 60), row(list, 13));
 
+        // Pulled up again with nothing older left: the list stays as it is, no repeats or blanks.
+        drag(history.findViewById(R.id.bpm_history_refresh_layout), 900, 300);
+        AppRun.idle();
+        assertEquals(14, list.getAdapter().getItemCount());
+        assertEquals(String.format(history.getString(R.string.bpm_setting_value_format), 60), row(list, 13));
+
         // Pulled down at the top: a newer reading comes first.
         server.reportBpm(did, 99, HealthRun.utc(0));
         list.scrollToPosition(0);
         AppRun.idle();
         View refresh = history.findViewById(R.id.bpm_history_refresh_layout);
         drag(refresh, 200, 900);
-        // The spinner reports the refresh when its animation ends; Robolectric's animation runner
-        // ends it without telling the view, so the test does as the view would be told.
-        Field circle = android.support.v4.widget.SwipeRefreshLayout.class.getDeclaredField("mCircleView");
-        // mCircleView is a private field of the support SwipeRefreshLayout and onAnimationEnd is a
-        // protected View method, so both need setAccessible before use.
-        circle.setAccessible(true);
-        Method end = View.class.getDeclaredMethod("onAnimationEnd");
-        end.setAccessible(true);
-        end.invoke(circle.get(refresh));
+        settleRefresh(refresh);
         // Fourteen earlier rows plus the new one make 15.
         AppRun.await(() -> list.getAdapter().getItemCount() == 15);
         assertEquals(String.format(history.getString(R.string.bpm_setting_value_format), 99), row(list, 0));
         // The newest findBpmInfo request, the one the pull-down made, must carry flag 3.
         assertEquals("3", server.lastParams("findBpmInfo").get("flag"));
+    }
+
+    @Test
+    public void emptyHistoryShowsNoDataUntilARateArrives() throws Exception {
+        CloudServer server = AppRun.server();
+        Activity home = AppRun.home("g66");
+        String did = HealthRun.did();
+
+        final BpmHistoryActivity history = openHistory(home);
+        final RecyclerView list = (RecyclerView) history.findViewById(R.id.bpm_history_recycler_view);
+        // An unloaded adapter also counts 0, so the first load is let finish before checking.
+        AppRun.idle();
+        AppRun.shot(history, "health-bpm-history-empty");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.bpm_group_nodata).getVisibility());
+
+        // Pulled down once a rate is reported: the reading shows and the placeholder goes.
+        server.reportBpm(did, 72, HealthRun.utc(0));
+        View refresh = history.findViewById(R.id.bpm_history_refresh_layout);
+        drag(refresh, 200, 900);
+        settleRefresh(refresh);
+        AppRun.await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, history.findViewById(R.id.bpm_group_nodata).getVisibility());
+        assertEquals(String.format(history.getString(R.string.bpm_setting_value_format), 72), row(list, 0));
+        assertEquals("3", server.lastParams("findBpmInfo").get("flag"));
+    }
+
+    /** Opens heart-rate history the way a user does: the chat tab, then the heart-rate group. */
+    private static BpmHistoryActivity openHistory(Activity home) throws Exception {
+        home.findViewById(R.id.home_tab_wechat).performClick();
+        Activity health = AppRun.next();
+        health.findViewById(R.id.health_group_05).performClick();
+        return (BpmHistoryActivity) AppRun.next();
     }
 
     private static String row(RecyclerView list, int position) {
@@ -100,4 +128,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, x, toY, 0));
         AppRun.idleFor(500);
     }
+
+    /**
+     * The spinner reports the refresh when its animation ends; Robolectric's animation runner
+     * ends it without telling the view, so the test does as the view would be told.
+     */
+    static void settleRefresh(View refresh) throws Exception {
+        Field circle = android.support.v4.widget.SwipeRefreshLayout.class.getDeclaredField("mCircleView");
+        // mCircleView is a private field of the support SwipeRefreshLayout and onAnimationEnd is a
+        // protected View method, so both need setAccessible before use.
+        circle.setAccessible(true);
+        Method end = View.class.getDeclaredMethod("onAnimationEnd");
+        end.setAccessible(true);
+        end.invoke(circle.get(refresh));
+    }
 }
